Every touch record carries a sequence number. It is written out and read back, but nothing can ask a record for it, and nothing uses it. So when a batch of touches is sent again, or a sender passes its whole history, the receiving side replays strokes it has already drawn. Both sides should be able to work with only the records newer than a given sequence. The sending side should be able to write only those, and the receiving side should be able to read only those and learn the highest sequence it has now seen. Existing parsing and serialising must behave exactly as today.

Today `serialize` writes every record in the vector, each followed by `PACKET_SEPARATOR`. `parse` turns every non-empty row back into a record. For that it obtains a `MotionEvent` whose parameters are filled from the stored fields. `sequence` is read from the ninth field and handed to the constructor, and the comment there says it "stays only on the record". There is no getter for it. So a caller holding a parsed vector cannot tell which records it has already applied, and neither side can restrict a batch to the new part.

The data needed for this is already in the record and already travels in the wire format. The gap is only in what the class lets callers do with it. I don't want to touch the format. `toString`, `serialize` and the one-argument `parse` must produce and accept exactly what they do now, because a peer running the current code must still understand the packets.

On the receiving side I'm adding `parseAfter(String input, int afterSequence)`. It keeps only the records whose sequence is strictly greater than `afterSequence`. Rather than duplicate the loop, I'm moving the existing body into a private `parse(String, boolean, int)`. The public `parse(String)` then calls it with the filter off, and `parseAfter` calls it with the filter on. I'm keeping a separate boolean rather than using `Integer.MIN_VALUE` as "no filter", because with a sentinel a record whose sequence is `Integer.MIN_VALUE` would be dropped by plain `parse`. That would change current behaviour in a corner case, and the boolean removes the question.

The filter check goes right after `sequence` is parsed and before `MotionEvent.obtain`. Obtained events come from a pool, so there is no reason to take one for a row that is about to be discarded. The other fields of a dropped row are still parsed first. A row with fewer than nine fields therefore still throws `ArrayIndexOutOfBoundsException` under `parseAfter`, exactly as under `parse`. I'm keeping that on purpose: `parseAfter` is not meant to be a lenient parser, and its javadoc says rows must still hold nine fields.

On the sending side I'm adding `serializeAfter(Vector<TouchRecord> touches, int afterSequence)`. It mirrors `serialize` but skips records at or below the threshold. Each written record still gets its trailing `PACKET_SEPARATOR`. If nothing qualifies, the result is the empty string, which `parse` already handles because the single empty row it splits into is skipped. A sender that keeps its whole undo history can therefore send just the tail without building a second vector. `NodeConnection.sendTouches` takes a `Vector<TouchRecord>`, so whichever layer builds the string can probably switch to this without changing that signature. That still has to be checked at the call site.

For the receiver to keep its threshold current, it needs to read sequences. I'm adding `getSequence()` beside the other getters. I'm also adding a static `latestSequence(Vector<TouchRecord> touches, int fallback)`. It starts from `fallback` and returns the greatest value among `fallback` and every record's sequence. Starting from the fallback, rather than from the first record, does two things. An empty vector naturally returns the previous threshold. And a batch made only of old records, which `parseAfter` would have emptied anyway, never moves the threshold backwards.

Take an input of two rows whose ninth fields are 4 and 5. Under the current code, `parse` returns two records and the caller cannot read either sequence. With the new code, `parse` still returns the same two records, and `getSequence()` gives 4 and 5. `parseAfter(input, 4)` returns only the second record, and `latestSequence(thatResult, 4)` returns 5. Sending the same input again and calling `parseAfter(input, 5)` returns an empty vector, and `latestSequence(empty, 5)` stays 5.

On the sender side, take a vector of records with sequences 1, 2 and 3. `serializeAfter(vector, 2)` produces just the third record's `toString()` followed by one `PACKET_SEPARATOR`. `serializeAfter(vector, 3)` produces "", and `serialize(vector)` still produces all three records.

All comparisons are plain `int` comparisons, so "after" means numerically greater. If a sender's counter ever wrapped past `Integer.MAX_VALUE`, records after the wrap would look older and be dropped. Sequences probably start small and count up per session, so I'm not adding wrap-around arithmetic. The javadoc states the strict "greater than" rule so the behaviour at the boundary is clear: a record equal to the threshold is treated as already seen.

Nothing else in the file has to change. The constructor, the field list, the getters callers already use and `toString` stay as they are. The comment inside the loop about rows holding nine fields remains true for both entry points. Callers such as `ViewController` and `RemoteDrawCanvasView`, which read `getEvent()`, `getBrushId()` and the colour getters, see records built by exactly the same `MotionEvent.obtain` call. The private three-argument `parse` overload cannot collide with the public one-argument method for existing callers.

Tests should pin down several things. `parse` and `parseAfter` with a threshold below every sequence return equal-length vectors with identical fields. `parseAfter` drops a record whose sequence equals the threshold and keeps one just above it. `parseAfter` on the empty string returns an empty vector. `serializeAfter` with a threshold at or above every sequence returns "". Feeding the output of `serializeAfter` into `parse` gives back exactly the filtered records. `latestSequence` returns the fallback for an empty vector and for a vector whose sequences are all lower. And `parseAfter` still throws on a short row even when that row's sequence would have been filtered, since that is the intended strictness.

@@ -60,7 +60,38 @@
         return result.toString();
     }
 
+    /**
+     * Like serialize, but writes only the records whose sequence is greater than afterSequence, so
+     * a sender can pass its whole history and still send only what the other side has not had.
+     * When no record qualifies, the result is an empty string.
+     */
+    public static String serializeAfter(Vector<TouchRecord> touches, int afterSequence) {
+        StringBuilder result = new StringBuilder();
+
+        for (TouchRecord tr : touches) {
+            if (tr.sequence <= afterSequence) {
+                continue;
+            }
+            result.append(tr.toString()).append(PACKET_SEPARATOR);
+        }
+
+        return result.toString();
+    }
+
     public static Vector<TouchRecord> parse(String input) {
+        return parse(input, false, 0);
+    }
+
+    /**
+     * Like parse, but keeps only the records whose sequence is greater than afterSequence. A
+     * receiver that remembers the last sequence it replayed can use this to skip the records of a
+     * batch that is sent again. Rows must still hold nine fields, as for parse.
+     */
+    public static Vector<TouchRecord> parseAfter(String input, int afterSequence) {
+        return parse(input, true, afterSequence);
+    }
+
+    private static Vector<TouchRecord> parse(String input, boolean onlyAfter, int afterSequence) {
         Vector<TouchRecord> result = new Vector<>();
         // split drops trailing empty strings, so the final separator adds no extra row. Each row
         // must hold nine fields, or indexing throws ArrayIndexOutOfBoundsException. An empty input,
@@ -79,6 +110,12 @@
             int backgroundColor = NumberParser.toIntegerOrNull(data[6]);
             int brushId = NumberParser.toIntegerOrNull(data[7]);
             int sequence = NumberParser.toIntegerOrNull(data[8]);
+
+            // Records at or below afterSequence are dropped before a MotionEvent is obtained for
+            // them, so skipped rows take nothing from the event pool.
+            if (onlyAfter && sequence <= afterSequence) {
+                continue;
+            }
 
             // brushId fills the deviceId parameter, metaState, precision and edgeFlags are 0, and
             // sequence stays only on the record.
@@ -114,6 +151,25 @@
         return backgroundColor;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the greatest of fallback and the sequences of the touches, so an empty vector gives
+     * fallback. A receiver can pass its last known sequence as fallback and keep the result for
+     * the next call to parseAfter.
+     */
+    public static int latestSequence(Vector<TouchRecord> touches, int fallback) {
+        int latest = fallback;
+        for (TouchRecord tr : touches) {
+            if (tr.sequence > latest) {
+                latest = tr.sequence;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return action + SEPARATOR + x + SEPARATOR + y
